CourseDescActivity always opens on the first category tab, even when the caller already knows which product category the reader is interested in. Callers should be able to launch it with CourseDescActivity.startAtCategory, passing a context, the params and an Int category, and land on that category's tab. If that category has no tab, the first tab stays in front.

The open category should also survive activity recreation, even if the set of tabs has shifted. Calling loadCategories again must neither duplicate the tabs nor move the reader to another category. Launches through start must keep opening on the first tab.

The only way into this screen is start, which puts the CourseDescParams under EXTRA_PARAMS and launches the activity. Nothing in that intent says which category matters to the caller. After initTabs sets the adapter and connects the tab layout, no code chooses a page, so the pager shows position 0. For goods with several product categories, a reader who comes from the third category has to find it again by hand.

A launch can carry a category in two obvious ways: as a new field on CourseDescParams, or as a separate intent extra. CourseDescParams is also what createCategoryFragment hands to CourseDescProductParams, so a field there would reach every fragment, although only the activity needs it. I therefore prefer an extra of its own. StudyGoodsDetailActivity calls start through the Companion with a context and the params, so that signature has to stay exactly as it is. The new entry point gets its own name, and both share one private function that builds the common intent.

The extra has to be truly optional, because a plain start must not look like a request for category 0. An Int extra read with a default cannot distinguish a missing value from that same value sent on purpose. So readParams checks hasExtra first and leaves selectedCategory null when nothing was requested. With null, selectTab returns at once and the pager stays on its first page, as it does today.

For matching, I convert category.category with toInt, because initTabs already uses that conversion for its GoodsCategoryCache lookups. I do not want to read the value back from CategoryTab, since its property names would have to be checked first. A second list, tabCategories, filled right next to tabs.add, holds the category behind each position. A category that gets no tab therefore never enters the list, and the indexes of the two lists stay equal.

Take a title that decodes to categories 11, 12 and 13, all of them named, with params present. Today the tabs are 11, 12, 13 and the screen opens on 11, whatever the caller had in mind. With startAtCategory and the value 13, indexOfFirst returns 2 and the pager moves to position 2. With the value 99, indexOfFirst returns -1, so the pager is left alone and 11 stays in front. A launch through start also still opens on 11.

Recreation needs its own care. ViewPager saves its current position with the view state and restores it after onCreate, so a selection made only in onCreate would be overwritten by that position. A position is also a weak record here, because unnamed categories depend on GoodsCategoryCache, and a category whose name is null gets no tab. Suppose 11 is unnamed, the reader is on 12 at position 1, and after the process is restarted the cache has no name for 11. The tabs are then 12 and 13, and position 1 is now 13.

Saving the category instead of relying on the position solves this. onSaveInstanceState stores the category in front, and onCreate prefers that value to the launch extra, so a reader who has moved on is not pulled back to the category the caller requested. onRestoreInstanceState calls selectTab after super, when the pager has already restored its position. In the example above, the pager restores position 1, which is 13, and selectTab then moves it to 12 at position 0.

Two entries in the title may carry the same category, and then matching by category finds only the first of them. For that reason selectTab first checks whether the page in front already has the wanted category, and returns if it does. If the pager restores the second of two tabs for category 12, that tab stays in front. Without the check, recreation would move such a reader to a different tab, although the restored position was right.

loadCategories is public, and initTabs only appends to tabs, so a second call today turns 11, 12, 13 into 11, 12, 13, 11, 12, 13. That is awkward in itself, and it would also break the position mapping this feature depends on. Each call should therefore build one fresh set. I assign new lists rather than clearing the old ones, because the previous adapter was given the old list, and ViewPager throws when an adapter's count changes without a notification.

Setting a new adapter also sends the pager back to position 0, so initTabs has to record the category in front before it replaces the lists. On the first call tabCategories is empty, so shownCategory returns null and the launch or saved value is kept. On a later call the page the reader is looking at wins. If the reader is on 12 and loadCategories runs again, the result is three tabs with 12 still in front. When two tabs share a category, such a reload settles on the first of them, which I accept because the category is still the right one.

selectTab runs after setupWithViewPager, so that the tab layout already listens to the pager and marks the right tab. I pass false for smooth scrolling, because the screen should open on the requested category instead of sliding towards it. With zero tabs there is nothing to match, so selectTab changes nothing, and the check on tabs.size that follows still decides about the empty view.

Tests should pin down that start sends no category extra and opens on position 0, and that startAtCategory opens on the matching tab. They should also cover an unknown category, which stays on the first tab, and a null context, which launches nothing. For recreation, the useful case is a tab set that shrinks in between, as in the example with 11 missing, plus one with two tabs for the same category. A last test should call loadCategories twice and check both the number of tabs and the category in front.

@@ -4,6 +4,8 @@
  * carried in params.title and builds the tabs. A category without a name takes one from
  * GoodsCategoryCache, and each named category gets a CourseDescProductFragment built from the
  * params plus that category. When no tab results, an empty view replaces the pager content.
+ * startAtCategory opens the screen on the tab of a given category. The category in front is kept
+ * when the activity is recreated and when the categories are loaded again.
  */
 package com.zaltenex.newclass.studycenter.coursedescription
 
@@ -34,10 +36,17 @@
     private var categories: List<SCGoodsProductCategory>? = null
     protected var pagerAdapter: FixedCategoryPagerAdapter? = null
     /**
-     * initTabs only appends to this list and never clears it, so each call adds another set of
-     * tabs.
+     * Replaced by a new list in each initTabs call, so it always holds a single set of tabs.
      */
     private var tabs: MutableList<CategoryTab> = ArrayList()
+    /**
+     * The category behind each entry of tabs, at the same position.
+     */
+    private var tabCategories: MutableList<SCGoodsProductCategory> = ArrayList()
+    /**
+     * The category whose tab selectTab brings to the front. Null means that none was requested.
+     */
+    private var selectedCategory: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,22 @@
         setContentView(mBinding.root)
         // readParams must run first, because loadCategories decodes from params.
         readParams()
+        // The category that was open before a recreation wins over the one requested at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY)
+        }
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategory()?.let { outState.putInt(STATE_CATEGORY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its old position, which may belong to another category now.
+        selectTab()
     }
 
     fun loadCategories() {
@@ -58,9 +82,19 @@
 
     fun readParams() {
         params = intent.getParcelableExtra(EXTRA_PARAMS)
+        selectedCategory = if (intent.hasExtra(EXTRA_CATEGORY)) {
+            intent.getIntExtra(EXTRA_CATEGORY, 0)
+        } else {
+            null
+        }
     }
 
     private fun initTabs() {
+        // On a repeated call the category in front has to be read before the lists are replaced.
+        shownCategory()?.let { selectedCategory = it }
+        // New lists instead of clear(), because the previous adapter was given the old one.
+        tabs = ArrayList()
+        tabCategories = ArrayList()
         categories?.forEach { category ->
             if (TextUtils.isEmpty(category.categoryName)) {
                 // Fallback order: a non-empty name or alias from GoodsCategoryCache, otherwise the
@@ -79,6 +113,7 @@
                 // is added.
                 if (categoryFragment != null) {
                     tabs.add(CategoryTab(categoryFragment, it, category.category))
+                    tabCategories.add(category)
                 }
             }
         }
@@ -88,10 +123,34 @@
         pagerAdapter = FixedCategoryPagerAdapter(supportFragmentManager, tabs)
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        selectTab()
 
         // The empty state shows only when no category produced a tab.
         if (tabs.size == 0) {
             mBinding.loadingStatus.showEmptyView("暂无内容~")
+        }
+    }
+
+    /**
+     * Returns the category of the tab in front, or null when there are no tabs.
+     */
+    private fun shownCategory(): Int? {
+        return tabCategories.getOrNull(mBinding.viewPager.currentItem)?.category?.toInt()
+    }
+
+    /**
+     * Brings the tab of selectedCategory to the front. The pager stays where it is when no category
+     * was requested or when the requested one has no tab.
+     */
+    private fun selectTab() {
+        val wanted = selectedCategory ?: return
+        // Two tabs may share a category, so a matching tab that is already in front is kept.
+        if (shownCategory() == wanted) {
+            return
+        }
+        val position = tabCategories.indexOfFirst { it.category.toInt() == wanted }
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -107,12 +166,30 @@
     companion object {
 
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CATEGORY = "state_category"
 
         fun start(context: Context?, params: CourseDescParams) {
             // A null context makes start return without launching anything.
-            val intent = Intent(context ?: return, CourseDescActivity::class.java)
+            val intent = createIntent(context ?: return, params)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like start, but opens on the tab of the given category. The first tab is shown when that
+         * category has no tab.
+         */
+        fun startAtCategory(context: Context?, params: CourseDescParams, category: Int) {
+            // A null context launches nothing, as in start.
+            val intent = createIntent(context ?: return, params)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, params: CourseDescParams): Intent {
+            val intent = Intent(context, CourseDescActivity::class.java)
             intent.putExtra(EXTRA_PARAMS, params)
-            context?.startActivity(intent)
+            return intent
         }
     }
 
